The twenty preposition phrases in this lesson screen are typed out by hand, and every row repeats the same tab padding around its number, its English phrase and its Indonesian meaning. The row numbers are also written by hand, so reordering, inserting or removing a phrase means renumbering every row that follows. Nothing checks that a number still matches the row's place in the list. The table should list only each phrase and its meaning, with numbering and padding produced the same way for every row. The list, the speech and the padded text that is spoken must not change.

The phrases array in onCreate builds twenty Phrase objects from three string literals each. Each literal is wrapped in a tab character on both sides, so "Accuse of" is stored as a tab, the phrase, and a tab. The first argument is the row number, typed as "1" through "20" with the same padding. The click handler reads phrases[position - 1].english and sends it to the speech engine with the padding still on, and the adapter gets the same array to render.

Two things repeat in every row: the padding, which appears on all sixty values and is invisible in the source and easy to get wrong when a row is edited, and the numbering, which only restates each row's index plus one. If someone moves "Prefer to" above "Insist on", rows 17 and 18 swap content but keep their typed numbers unless both are corrected by hand. The real content of the table is the English phrase and its Indonesian meaning.

I plan to keep the table as a list of English and Indonesian pairs in display order and build the Phrase array from it with a small static helper. The helper numbers the rows from one in array order and pads every value with one tab on each side. The padding comes from a single constant, so each row visibly has the same padding, and the number comes from the loop index, so it cannot drift from the position. I am not changing the padding itself. The spoken text today includes the tabs, and the adapter probably relies on the padded strings for layout, so the built strings must match what the literals produce now, character for character.

I considered trimming the values, since the padding reaches the speech engine, but that changes what is spoken and what the adapter shows, and this is meant to be a pure restructuring. Leaving the literal Phrase calls in place and only generating numbers would remove the drift but keep the repeated padding, so a single helper that does both fits better. A Phrase subclass or a factory in Phrase is out of scope because Phrase belongs to another package and other lessons probably construct it directly.

The array stays a final local named phrases with the same element type, so the click handler and the VocabularyAdapter constructor need no change. The position mapping in the click handler still holds: position 1 reads phrases[0] and position 20 reads phrases[19], because the helper keeps array order and produces exactly twenty rows from twenty pairs. The comment above the array currently says all values carry tab padding that reaches the speech engine. That stays true, but I will reword it so it says the padding and numbering now come from the builder. The helpers are private and static and use only String and Phrase, so nothing new needs importing, and callers that start the activity from the menu are unaffected.

Here are two rows as examples. Today row 11 is typed as a tab, "11", a tab, then a tab, "Composed of", a tab, then a tab, "Menulis tentang", a tab. With the new lines, the pair {"Composed of", "Menulis tentang"} sits at index 10, so the helper produces pad("11"), pad("Composed of") and pad("Menulis tentang"), which are the same three strings. Tapping position 1 currently speaks the padded "Accuse of". Under the new lines phrases[0].english is pad("Accuse of"), so the engine gets the same text.

For edge cases, the helper assumes each inner array has exactly two entries. A short pair would throw an ArrayIndexOutOfBoundsException during onCreate, which is loud and is caught the first time the screen opens, not at some later tap. An empty table would produce an empty array and a list holding only the header, which the position > 0 guard already handles. The Indonesian meanings, including ones that read oddly, such as "Menulis tentang" for "Composed of", are copied exactly. Correcting them is a content decision, not part of this restructuring.

A test should build the array through the helper and check that there are twenty rows, that row i has the number i + 1 wrapped in tabs, and that the English and meaning fields equal the old padded literals for at least the first and last rows, "Accuse of" and "Pleased with". That confirms both the spoken text and the displayed numbering are unchanged.

@@ -37,6 +37,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Hafalan69Activity extends AppCompatActivity {
+
+    // Placed on both sides of every phrase value; the speech engine receives it unchanged.
+    private static final String PADDING = "\t";
 
     public ListView listView;
     public TextToSpeech tts;
@@ -79,30 +82,31 @@
         }
         listView = findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Twenty rows follow the header; all values carry tab padding, which reaches the speech
-        // engine unchanged.
-        final Phrase[] phrases = {
-                new Phrase("	1	", "	Accuse of	", "	Menuduh akan	"),
-                new Phrase("	2	", "	Related to	", "	Berhubungan dengan	"),
-                new Phrase("	3	", "	Afraid of	", "	Takut akan	"),
-                new Phrase("	4	", "	Aim at	", "	Bertujuan pada	"),
-                new Phrase("	5	", "	Angry with	", "	Marah dengan	"),
-                new Phrase("	6	", "	Arrive at	", "	Tiba pada	"),
-                new Phrase("	7	", "	Ashamed of	", "	Malu akan	"),
-                new Phrase("	8	", "	Believe in	", "	Percaya pada	"),
-                new Phrase("	9	", "	Careful of	", "	Hati-hati akan	"),
-                new Phrase("	10	", "	Complain about	", "	Mengeluh tentang	"),
-                new Phrase("	11	", "	Composed of	", "	Menulis tentang	"),
-                new Phrase("	12	", "	Consist of	", "	Terdiri dari	"),
-                new Phrase("	13	", "	Depend on	", "	Bergantung pada	"),
-                new Phrase("	14	", "	Die of	", "	Sekarat	"),
-                new Phrase("	15	", "	Different from	", "	Berbeda dari	"),
-                new Phrase("	16	", "	Good at	", "	Baik di	"),
-                new Phrase("	17	", "	Insist on	", "	Bersikeras pada	"),
-                new Phrase("	18	", "	Prefer to	", "	Lebih memilih untuk	"),
-                new Phrase("	19	", "	Married to	", "	Menikah dengan	"),
-                new Phrase("	20	", "	Pleased with	", "	Senang dengan	")
-        };
+        // Twenty rows follow the header, each an English phrase and its Indonesian meaning in
+        // display order. buildPhrases numbers them from 1 and adds the tab padding, which reaches
+        // the speech engine unchanged.
+        final Phrase[] phrases = buildPhrases(new String[][]{
+                {"Accuse of", "Menuduh akan"},
+                {"Related to", "Berhubungan dengan"},
+                {"Afraid of", "Takut akan"},
+                {"Aim at", "Bertujuan pada"},
+                {"Angry with", "Marah dengan"},
+                {"Arrive at", "Tiba pada"},
+                {"Ashamed of", "Malu akan"},
+                {"Believe in", "Percaya pada"},
+                {"Careful of", "Hati-hati akan"},
+                {"Complain about", "Mengeluh tentang"},
+                {"Composed of", "Menulis tentang"},
+                {"Consist of", "Terdiri dari"},
+                {"Depend on", "Bergantung pada"},
+                {"Die of", "Sekarat"},
+                {"Different from", "Berbeda dari"},
+                {"Good at", "Baik di"},
+                {"Insist on", "Bersikeras pada"},
+                {"Prefer to", "Lebih memilih untuk"},
+                {"Married to", "Menikah dengan"},
+                {"Pleased with", "Senang dengan"}
+        });
         // The speaking settings are applied inside the callback because the engine can only be
         // configured once init reports a non-error status.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -178,6 +182,20 @@
 
     }
 
+    // Turns English/Indonesian pairs into padded Phrase rows numbered from 1 in array order, so
+    // a row's number always matches its list position after the header.
+    private static Phrase[] buildPhrases(String[][] pairs) {
+        Phrase[] result = new Phrase[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = new Phrase(pad(String.valueOf(i + 1)), pad(pairs[i][0]), pad(pairs[i][1]));
+        }
+        return result;
+    }
+
+    private static String pad(String value) {
+        return PADDING + value + PADDING;
+    }
+
     @Override
     public void onBackPressed() {
         // Runs first on every back press, whatever the interstitial's state.
